The conversation list cannot show unsent drafts. When someone types into a chat and leaves without sending, the list entry still shows the last message and that message's time. A conversation with no messages but a typed draft shows no time at all. The entry should let the list show the draft text in place of the last message, and show the draft's time when it is newer. The entry should also be able to save or clear the draft for its own conversation, so the chat screen keeps what the user typed. Entries without a draft must look exactly as they do today.

Today the entry reads only two things from the wrapped V2TIMConversation: identity fields such as getConversationID, getShowName and isPinned, and the last message through last(). getShowTime returns "" when last() is null. Otherwise it formats getTimestamp(). getTextElemText picks the text, face or custom description of the last message. The conversation's draft fields are never read, so the list has no way to show a draft. Nothing here can write a draft back to the SDK either.

I want the draft to be something the list can ask about directly. It should sit beside the last-message getters and be read through the conversation in the same way, so it reflects the object at the moment of the call, as the header comment promises. I plan three readers. getDraftText turns a null draft into "", the same fallback the file uses elsewhere. hasDraft is true only when the draft has more than whitespace. getDraftTimestamp gives 0 when there is no draft. Treating a whitespace-only draft as no draft stops a stray space in the input box from replacing the real preview.

For the preview I add a separate method that returns the draft when hasDraft() is true and otherwise returns getTextElemText(). I leave getTextElemText alone on purpose. Its name and comment say it is the text of the last message, and the adapter may rely on it meaning exactly that. Folding the draft into it would quietly change what the method means. The adapter has to switch to the new method where it wants the draft shown. Probably it will also mark a draft differently from a message, which it can do with hasDraft().

Time is the awkward part. The adapter compares getTimestamp() with a delay to decide something about fate messages. That comparison concerns the message, not the draft, so getTimestamp must keep returning the message's timestamp. I add a separate latest-time getter, the larger of getTimestamp() and getDraftTimestamp(), and base getShowTime on it. I assume the draft timestamp is in seconds like the message timestamp, since taking the maximum only makes sense if the units match. That still has to be checked against the SDK. getShowTime keeps its early return of "" when there is no last message, but only when there is also no draft. When a last message exists and no draft does, getLatestTimestamp equals getTimestamp, so the formatted text is the same as before.

Take an example. The last message is at 1700000000 and the draft "hello" was edited at 1700000300. Today getShowTime formats 1700000000 and getTextElemText gives the message text. With the change, getShowTime formats 1700000300 and the preview gives "hello". getTimestamp still gives 1700000000 and getTextElemText still gives the message text. Now take a conversation with no messages and the draft "hi" at 1700000100. Today getShowTime gives "". With the change it formats 1700000100, while getElemType stays -1. The adapter branches on getElemType() == -1, so it may still hide the preview area for such an entry. It probably needs a hasDraft() check before that branch, and that still has to be checked in the adapter.

For writing I add saveDraft, which takes the text and a V2TIMCallback, and clearDraft, which calls it with null. Both go through V2TIMManager.getConversationManager().setConversationDraft with this entry's conversation ID. Blank or null text is sent as null, which the SDK treats as removing the draft, so saving an emptied input box clears the draft rather than storing whitespace. I pass the callback through untouched. Callers in Kotlin can then handle errors the way they already handle other IM calls, and I don't invent a policy here.

One edge case matters. saveDraft does not change the wrapped V2TIMConversation. The draft getters return the new value only after the list gets the updated conversation from the SDK's change listener and wraps it again. I state this in the javadoc so nobody expects the entry to update itself. The header comment also needs to mention the draft getters and the new empty-time rule, since it currently describes only last-message fallbacks.

The change needs two imports from the SDK already in use, V2TIMCallback and V2TIMManager. Every existing public method keeps its name and signature. For entries without a draft, every existing getter returns what it returns today, including getShowTime.

A test should cover these cases. With no draft, the preview and the time match getTextElemText and the old formatted time. A draft newer than the message wins for both text and time. An older draft still wins for text but not for time. A whitespace-only draft counts as no draft. With no message and no draft, getShowTime still gives "". With no message but a draft, it formats the draft time. saveDraft with "  " passes null to setConversationDraft.

@@ -2,11 +2,14 @@
  * Conversation-list entry wrapping a V2TIMConversation. Every getter reads through the
  * conversation, and the last-message getters call last() again each time. Their values therefore
  * reflect the conversation object at the moment of the call. When there is no last message they
- * fall back to -1, 0, false, "" or null.
+ * fall back to -1, 0, false, "" or null. The draft getters read the conversation's draft the same
+ * way; an unsent draft replaces the preview text and, when newer, the shown time.
  */
 package com.gallarex.say.common.net.entity;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,18 @@
     public boolean isPinned() { return conversation.isPinned(); }
     public boolean isGF() { return "1004".equals(getUserId()); }
 
+    /** 草稿文字, 没有草稿时为空串 */
+    public String getDraftText() {
+        String draft = conversation.getDraftText();
+        return draft == null ? "" : draft;
+    }
+
+    /** 只有空白的草稿不算草稿 */
+    public boolean hasDraft() { return !getDraftText().trim().isEmpty(); }
+
+    /** 草稿编辑时间, 秒; 没有草稿时为 0 */
+    public long getDraftTimestamp() { return hasDraft() ? conversation.getDraftTimestamp() : 0; }
+
     /** 最后一条消息的类型, 没有消息时为 -1 */
     public int getElemType() { return last() == null ? -1 : last().getElemType(); }
     public boolean isSelf() { return last() != null && last().isSelf(); }
@@ -46,10 +61,17 @@
     /** 秒 */
     public long getTimestamp() { return last() == null ? 0 : last().getTimestamp(); }
 
+    /** 列表显示用的时间, 秒: 最后一条消息与草稿中较晚的那个 */
+    public long getLatestTimestamp() { return Math.max(getTimestamp(), getDraftTimestamp()); }
+
     /**
-     * Gives empty text when there is no last message, instead of a formatted zero time.
+     * Gives empty text when there is neither a last message nor a draft, instead of a formatted zero
+     * time. A draft newer than the last message shows the draft's time.
      */
-    public String getShowTime() { return last() == null ? "" : TimeUtils.INSTANCE.formatTime(getTimestamp()); }
+    public String getShowTime() {
+        if (last() == null && !hasDraft()) return "";
+        return TimeUtils.INSTANCE.formatTime(getLatestTimestamp());
+    }
 
     /** 最后一条消息的文字: 文字、表情, 或自定义消息的描述 */
     public String getTextElemText() {
@@ -62,6 +84,9 @@
         if (m.getCustomElem() != null) return m.getCustomElem().getDescription();
         return "";
     }
+
+    /** 列表里显示的文字: 有草稿时显示草稿, 否则是最后一条消息的文字 */
+    public String getPreviewText() { return hasDraft() ? getDraftText() : getTextElemText(); }
 
     public CustomBean getCustomBean() {
         V2TIMMessage m = last();
@@ -80,4 +105,16 @@
         // Null when the user is not in the map.
         return onlineUsers.get(getUserId());
     }
+
+    /**
+     * 保存输入框里未发送的文字为草稿; 空白文字会清除草稿.
+     * The wrapped conversation is not changed; the draft getters show the new draft only once the
+     * list wraps the updated conversation again.
+     */
+    public void saveDraft(String text, V2TIMCallback callback) {
+        String draft = text == null || text.trim().isEmpty() ? null : text;
+        V2TIMManager.getConversationManager().setConversationDraft(getConversationId(), draft, callback);
+    }
+
+    public void clearDraft(V2TIMCallback callback) { saveDraft(null, callback); }
 }
